When exact alarms are not allowed, the reminder alarm is armed as an inexact one and stays inexact, even if the user grants exact alarm access a moment later. The reminder the user was trying to fix still comes late, and only the next arming benefits from the new access. While the app process is alive, granting access should make the pending reminder exact at its original time. A reminder whose time has already passed must not be triggered a second time, and a cancelled reminder must not come back.

The fallback in `arm` is a one-way decision. When the exact alarm is not allowed or is refused with a `SecurityException`, the method calls `setAndAllowWhileIdle` and ends. Nothing keeps `atMs` afterwards, so once the call returns, this class no longer knows which time is pending or that it is only approximately scheduled.

That matters because access can change while the alarm is waiting. A user who notices late reminders goes to the system settings and allows exact alarms, probably with a reminder already armed. The platform announces the grant with `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, but nothing in `arm` or `cancel` reacts to it. The pending alarm therefore keeps its inexact delivery until something happens to call `arm` again.

Take `atMs` = 1700003600000, armed without access at 1700000000000, one hour earlier. Suppose the user grants access at 1700000060000. Today the system still holds the inexact alarm, and the reminder may come well after its time. With the change, the broadcast leads to `arm(1700003600000)` again, this time through `setExactAndAllowWhileIdle`. Because `operation` is obtained with `FLAG_UPDATE_CURRENT`, this moves the one existing alarm and does not add a second.

I want the class to remember the time of an inexact alarm and to listen for the access broadcast only while such an alarm is outstanding. One nullable field, `inexactAtMs`, can carry both facts: when it is non-null, an inexact alarm was the last one armed and the receiver is registered. A separate registered flag could drift out of step with the time. Arming inexactly several times in a row then only updates the time, while arming exactly or cancelling unregisters the receiver and clears the field.

A receiver declared in the manifest would also work when the process is dead, but it would need the reminder time from storage, and that belongs to whatever computes the schedule, not to this class. `AndroidReminderScheduler` takes this alarm as a dependency and is probably the place for such a step. It still has to be checked whether some other component already reacts to the grant. If one does, a second `arm` with the same time only replaces the same alarm, so the two would not conflict. Within this class the limit is clear: the upgrade happens while the process lives, and the class comment should say so.

The awkward case is a grant that arrives after the reminder time. If access comes at 1700003700000, the example alarm is 100 seconds overdue, and the class cannot tell whether it has already been delivered. Arming an exact alarm in the past fires at once, so an alarm that had already been delivered would wake the reminder receiver twice. I prefer to leave an overdue alarm alone: if it is still pending, it is due and the system delivers it anyway. The check is `atMs <= System.currentTimeMillis()`, which matches the wall clock used by `RTC_WAKEUP`.

Concurrency is new here. The broadcast arrives on the main thread, while `arm` and `cancel` may be called from another one. Without a lock, a cancel could run between reading the stored time and arming again, and the cancelled reminder would return. Marking `arm`, `cancel` and the handler `@Synchronized` closes that gap, and since the lock is reentrant, the handler can simply call `arm`. A grant landing between the access check and the registration would still be missed. That window is tiny, and the next arming would be exact anyway.

In `cancel`, the listening has to stop before the `FLAG_NO_CREATE` lookup, because that lookup returns early when no alarm intent exists, and the stored time must be cleared in that case too. The action is sent only by the system, so the registration needs no exported flag. The constructor should do no registering, so building the class directly, as `FinishRecordingUseCaseTest` does, has no new side effect until an inexact alarm is armed.

Tests should deny exact alarms, arm a future time, allow them, send the broadcast, and expect a single alarm at the same time, now exact. A second test should cancel before the broadcast and expect no alarm. A third should use a time already past and expect that the broadcast arms nothing. Arming twice without access and then granting it should upgrade only the later time.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.lansavio.domain.usecase.reminder.ReminderAlarm
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -17,6 +19,10 @@
  * used when `canScheduleExactAlarms()` allows it; otherwise, or when the exact
  * alarm is refused, an inexact one is armed instead, so the reminder comes late
  * rather than not at all.
+ *
+ * If exact alarm access is granted while an inexact alarm is pending, that alarm
+ * is armed again as an exact one. This works only as long as the process lives;
+ * after that, the next call to [arm] picks up the new access.
  */
 @Singleton
 class AndroidReminderAlarm
@@ -26,6 +32,23 @@
     ) : ReminderAlarm {
         private val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)!!
 
+        /**
+         * Time of the last armed alarm if that was an inexact one, otherwise null.
+         * [accessReceiver] is registered exactly while this is set.
+         */
+        private var inexactAtMs: Long? = null
+
+        private val accessReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    onAccessChanged()
+                }
+            }
+
+        @Synchronized
         override fun arm(atMs: Long) {
             // With FLAG_UPDATE_CURRENT the existing alarm intent is reused, so arming again moves
             // the one alarm rather than adding a second.
@@ -36,6 +59,7 @@
                     // Access can be revoked between the check and this call, so a
                     // SecurityException still falls through to the inexact alarm.
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, operation)
+                    stopAwaitingAccess()
                     return
                 } catch (e: SecurityException) {
                     Log.w(TAG, "Exact alarm refused, arming an inexact one", e)
@@ -45,15 +69,46 @@
             }
 
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, operation)
+            awaitAccess(atMs)
         }
 
+        @Synchronized
         override fun cancel() {
+            // Comes first, so a later grant cannot bring the cancelled alarm back.
+            stopAwaitingAccess()
+
             // FLAG_NO_CREATE gives null when no alarm intent exists, so cancelling with nothing
             // armed does nothing.
             val operation = operation(PendingIntent.FLAG_NO_CREATE) ?: return
             alarmManager.cancel(operation)
             // Also cancels the intent itself, so a later FLAG_NO_CREATE lookup finds nothing.
             operation.cancel()
+        }
+
+        @Synchronized
+        private fun onAccessChanged() {
+            val atMs = inexactAtMs ?: return
+            // An overdue alarm may have been delivered already, and arming it again would wake the
+            // receiver twice. If it is still pending, it comes by itself.
+            if (atMs <= System.currentTimeMillis()) return
+            arm(atMs)
+        }
+
+        private fun awaitAccess(atMs: Long) {
+            if (inexactAtMs == null) {
+                // Only the system can send this action, so no exported flag is needed.
+                context.registerReceiver(
+                    accessReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+                )
+            }
+            inexactAtMs = atMs
+        }
+
+        private fun stopAwaitingAccess() {
+            if (inexactAtMs == null) return
+            context.unregisterReceiver(accessReceiver)
+            inexactAtMs = null
         }
 
         // Arm and cancel must build the same intent, action and request code, or cancel misses the
